The history sync tests repeat the same scaffolding in several places. The user id "10001" and the history data key 1 are written out separately in setUp, commitElsewhere and the clear test, and comments have to say that they match. Each test spells out the wait on the sync cache's pending items. The request and response packet plumbing for the servant is built by hand twice. The wait for a sync run and its failure check appear in two places. The tests should state the shared values and steps once, with every existing check still made.

The test class drives history sync against a local sync servant. setUp fetches `BrowserEngine.getInstance()` again for every call it makes: history manager, public settings, sync manager, account service, plus the logout and the login. The tests keep doing the same, reaching through `BrowserEngine.getInstance().getSyncProvider().getSyncCache().getPendingItems().isEmpty()` and `BrowserEngine.getInstance().getPublicSettings()` inline. That chain is long enough that the lambda passed to `waitFor` is hard to read at a glance.

The user id is the clearest duplication. setUp signs in with `account.qq = "10001"`, `commitElsewhere` sets `req.userKey.userId = "10001"`, and the clear test sets it again. A comment in setUp exists only to say that these three literals must agree. The data map key `1` has the same problem. `commitElsewhere` puts its data under 1, and the clear test puts a version under 1 and reads the response under 1, with another comment tying them together. If one of these literals drifted, a test would quietly talk to a different user or key. It would then fail for a reason far from the cause. I want one `USER_ID` constant and one `HISTORY_KEY` constant, so that the agreement holds by construction and the "same as over there" comments can go.

Building a `SyncUserKeyU` takes two lines in two places, and both must use the same id. A small `userKey()` helper that returns a key with `USER_ID` set makes each call site one line. It also keeps the id in one spot.

Talking to the servant follows one pattern in both places. It creates a request `UniPacket`, puts the request object under "req", creates a response `UniPacket` and calls `servant.handle(method, request, response)`. `commitElsewhere` does this and ignores the response. The clear test does it and then reads "rsp". I want a `call(method, req)` helper that returns the response packet, so that `commitElsewhere` simply ignores the return value and the clear test reads "rsp" from it. The parameter is typed `Object` because one caller passes a `CommitSyncUReq` and the other an `UpdateSyncUReq`. `UniPacket.put` is already used with both types, and probably takes a generic value, so an `Object` argument should compile the same way. The comment in `commitElsewhere` about skipping the network moves to the helper. The part about the empty response not being read becomes "the response is not needed here", which stays true.

All three tests begin with the same step. They call `history.addHistory("Mine", "http://mine.example/")` and then wait for the pending items to drain. The conflict test calls `commitElsewhere` first, but then does exactly the same two lines. One helper that adds a local page under the title "Mine" and waits until nothing is pending serves all three. I pass the url so that the helper does not hide which url the test later looks for with `listed`. The title stays fixed at "Mine" because all three use it, and a parameter nobody varies would only add noise.

Waiting for a full sync run is the last repeated step. setUp waits for `finished + failed > 0`, asserts `failed` is 0 and resets `finished` to 0. The round trip test waits and asserts the same way, but does not reset. A `waitForSyncRun()` helper that does all three steps covers both. Resetting `finished` in the round trip test changes nothing, because nothing reads `finished` after that wait in that test. It also makes the helper safe for a future test that waits for two runs in a row. The field comment now says `finished` is reset after the sign-in sync, so I reword it to say it is reset after each waited run. That is what the helper does. `failed` is still never reset and still has to stay 0. The helper asserts that each time.

I considered folding the `finished + failed > 0` condition into `waitFor` itself. I rejected it. `waitFor` is a general poll used for three different conditions: pending items empty, need-clear flag off, run ended. Tying it to the counters would make it less general. A separate helper on top of `waitFor` keeps the poll-and-idle loop, the 500-round bound, the 10 ms sleep, the final `assertTrue` and the 100 ms settle exactly as they are.

For the engine, I add a field that setUp fills right after starting the servant. setUp, the helpers and the tests then read `engine.getPublicSettings()` and so on. tearDown keeps calling `BrowserEngine.getInstance()` directly. If `AppFixture.startWup()` threw before the field was set, a tearDown that used `engine` would throw a NullPointerException and mask the real failure. Leaving that one call alone avoids that.

The order of operations in setUp must not change. The history table is emptied, the sync version is set to 0, need-clear is set to false, the sync manager is fetched, the private `syncState` is forced to -1 by reflection, actions are cleared, the user logs out, the listener is added, the user logs in, and the sign-in sync is waited out. Only the way each object is reached changes. The reflection block is left as it is.

For the boxed keys, `req.data.put(1, data)` and `req.versions.put(1, 0L)` autobox the literal 1 to an `Integer`. An `int` constant `HISTORY_KEY` autoboxes to the same `Integer`. `data.get(HISTORY_KEY)` therefore looks up the same entry as `data.get(1)` today. `versions.put(HISTORY_KEY, 0L)` still stores a `Long` 0.

Take the round trip test with the current lines. It adds "http://mine.example/", polls until pending is empty, commits "http://other.example/" at version 1000 as user "10001" under key 1, starts a sync, waits for `finished + failed > 0`, and asserts `failed == 0`, both urls listed and a sync version of 2. With the new lines, `addCommitted("http://mine.example/")` does the same add and poll. `commitElsewhere` builds the same item and data, takes its key from `userKey()` (userId "10001") and its map key from `HISTORY_KEY` (1), and hands the request to `call("commitSyncData", req)`. `waitForSyncRun()` polls the same condition, asserts `failed` is 0 and then zeroes `finished`. The three later assertions read the same values as before.

For the clear test, the current lines add the page, wait, clear history, wait for need-clear to go false, then build an `UpdateSyncUReq` for "10001" with version 0 under key 1. They pass it through hand-made packets and read entry 1 of the "rsp" response, asserting `needClear`, an empty item list and the local url gone. Afterwards the same request goes out through `userKey()` and `call("updateSyncData", req)`, entry `HISTORY_KEY` is read from the returned packet, and the three assertions stay word for word.

No check is dropped or weakened. setUp still asserts `failed == 0` after sign-in, now inside the helper. The round trip test still asserts it. `waitFor` still ends with its own `assertTrue`. Every `assertTrue`, `assertFalse` and `assertEquals` in the tests survives unchanged. Only the code that builds requests and reaches the engine gets shorter.

Some comments have to move with the code so that none becomes false. The setUp note about "10001" being shared with `commitElsewhere` and the clear test is no longer needed once `USER_ID` is the single source. It becomes a plain note that the account signs in as `USER_ID`. The `commitElsewhere` note about map key 1 being shared with the clear test goes away for the same reason. The round trip comment about the local entry being committed once nothing is pending now sits on the helper call, where it still describes what happens. The conflict test's description of waiting until the local commit is no longer pending still holds as written.

@@ -48,11 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HistorySyncTest {
+    /** The user that signs in locally and that the other device commits as. */
+    private static final String USER_ID = "10001";
+    /** The key under which history data and versions are exchanged with the servant. */
+    private static final int HISTORY_KEY = 1;
+
     private SyncServant servant;
+    private BrowserEngine engine;
     private HistoryManager history;
     private SyncManager sync;
     /**
-     * Both counters are raised by the listener. finished is reset after the sign-in sync, so later
+     * Both counters are raised by the listener. finished is reset after each waited run, so later
      * waits see only their own run. failed is not reset and is expected to stay 0.
      */
     private int finished;
@@ -61,19 +67,20 @@
     @Before
     public void setUp() throws Exception {
         servant = (SyncServant) AppFixture.startWup().getServant("syncdatau");
-        history = BrowserEngine.getInstance().getHistoryManager();
+        engine = BrowserEngine.getInstance();
+        history = engine.getHistoryManager();
         // Raw SQL empties the history table, so history from another test is not committed.
         history.getDatabase().execSQL("DELETE FROM history");
-        BrowserEngine.getInstance().getPublicSettings().setSyncVersion(0);
-        BrowserEngine.getInstance().getPublicSettings().setSyncNeedClear(false);
-        sync = BrowserEngine.getInstance().getSyncManager();
+        engine.getPublicSettings().setSyncVersion(0);
+        engine.getPublicSettings().setSyncNeedClear(false);
+        sync = engine.getSyncManager();
         // a run another test started may have lost its queued steps when that test ended
         Field state = SyncManager.class.getDeclaredField("syncState");
         state.setAccessible(true);
         // Writes -1 into the private state field by reflection before clearing the queued actions.
         state.setInt(sync, -1);
         sync.clearActions();
-        BrowserEngine.getInstance().getAccountService().logout();
+        engine.getAccountService().logout();
         // The listener is added to the shared manager on every setUp.
         sync.addListener(new SyncManager.SyncListener() {
             public void onSyncStart() {
@@ -89,14 +96,10 @@
         });
         // signing in starts a full sync
         AccountInfo account = new AccountInfo();
-        // The account id "10001" is the user id that commitElsewhere and the clear test use on the
-        // server side.
-        account.qq = "10001";
-        BrowserEngine.getInstance().getAccountService().login(account);
-        // Waits for the sign-in sync to end one way or the other.
-        waitFor(() -> finished + failed > 0);
-        assertEquals(0, failed);
-        finished = 0;
+        // The account signs in as USER_ID, the user the server-side requests also use.
+        account.qq = USER_ID;
+        engine.getAccountService().login(account);
+        waitForSyncRun();
     }
 
     @After
@@ -116,6 +119,34 @@
         // let the reply's last step run
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a sync run to end one way or the other, checks it did not fail, resets finished. */
+    private void waitForSyncRun() throws Exception {
+        waitFor(() -> finished + failed > 0);
+        assertEquals(0, failed);
+        finished = 0;
+    }
+
+    /** Adds a local page and waits until the sync cache has no pending items left. */
+    private void addCommitted(String url) throws Exception {
+        history.addHistory("Mine", url);
+        waitFor(() -> engine.getSyncProvider().getSyncCache().getPendingItems().isEmpty());
+    }
+
+    private SyncUserKeyU userKey() {
+        SyncUserKeyU key = new SyncUserKeyU();
+        key.userId = USER_ID;
+        return key;
+    }
+
+    /** Hands a request straight to the servant, skipping the network, and returns its response. */
+    private UniPacket call(String method, Object req) throws Exception {
+        UniPacket request = new UniPacket();
+        request.put("req", req);
+        UniPacket response = new UniPacket();
+        servant.handle(method, request, response);
+        return response;
     }
 
     /** Another device of the same user commits a page. */
@@ -132,14 +163,10 @@
         data.version = version;
         data.items.add(item);
         CommitSyncUReq req = new CommitSyncUReq();
-        req.userKey = new SyncUserKeyU();
-        req.userKey.userId = "10001";
-        // The data map key 1 is the same key the clear test uses to read versions and data.
-        req.data.put(1, data);
-        UniPacket request = new UniPacket();
-        request.put("req", req);
-        // Calling handle directly skips the network. The empty response packet is not read.
-        servant.handle("commitSyncData", request, new UniPacket());
+        req.userKey = userKey();
+        req.data.put(HISTORY_KEY, data);
+        // The response is not needed here.
+        call("commitSyncData", req);
     }
 
     private boolean listed(String url) {
@@ -154,18 +181,16 @@
     @Test
     public void roundTripStoresAndBringsBackItems() throws Exception {
         // The local entry is committed once the sync cache has no pending items left.
-        history.addHistory("Mine", "http://mine.example/");
-        waitFor(() -> BrowserEngine.getInstance().getSyncProvider().getSyncCache().getPendingItems().isEmpty());
+        addCommitted("http://mine.example/");
 
         // The other device commits at version 1000. The sync must then bring that item in, keep
         // the local one and leave the stored sync version at 2.
         commitElsewhere("http://other.example/", 1000);
         sync.startSync();
-        waitFor(() -> finished + failed > 0);
-        assertEquals(0, failed);
+        waitForSyncRun();
         assertTrue(listed("http://mine.example/"));
         assertTrue(listed("http://other.example/"));
-        assertEquals(2, BrowserEngine.getInstance().getPublicSettings().getSyncVersion());
+        assertEquals(2, engine.getPublicSettings().getSyncVersion());
     }
 
     @Test
@@ -174,30 +199,24 @@
         // test waits until the local commit is no longer pending, and the other device's item must
         // then be in the local history.
         commitElsewhere("http://first.example/", 0);
-        history.addHistory("Mine", "http://mine.example/");
-        waitFor(() -> BrowserEngine.getInstance().getSyncProvider().getSyncCache().getPendingItems().isEmpty());
+        addCommitted("http://mine.example/");
         assertTrue(listed("http://first.example/"));
     }
 
     @Test
     public void clearedHistoryClearsTheServerCopy() throws Exception {
-        history.addHistory("Mine", "http://mine.example/");
-        waitFor(() -> BrowserEngine.getInstance().getSyncProvider().getSyncCache().getPendingItems().isEmpty());
+        addCommitted("http://mine.example/");
         // Clearing sets the need-clear flag. The wait ends when the flag is false again.
         history.clearHistory();
-        waitFor(() -> !BrowserEngine.getInstance().getPublicSettings().isSyncNeedClear());
-
-        // Asks the servant for updates since version 0 under key 1. The server copy must be marked
-        // for clearing and hold no items, and the local entry must be gone.
+        waitFor(() -> !engine.getPublicSettings().isSyncNeedClear());
+
+        // Asks the servant for updates since version 0 under the history key. The server copy
+        // must be marked for clearing and hold no items, and the local entry must be gone.
         UpdateSyncUReq req = new UpdateSyncUReq();
-        req.userKey = new SyncUserKeyU();
-        req.userKey.userId = "10001";
-        req.versions.put(1, 0L);
-        UniPacket request = new UniPacket();
-        request.put("req", req);
-        UniPacket response = new UniPacket();
-        servant.handle("updateSyncData", request, response);
-        UpdateSyncDataU data = ((UpdateSyncURsp) response.get("rsp")).data.get(1);
+        req.userKey = userKey();
+        req.versions.put(HISTORY_KEY, 0L);
+        UniPacket response = call("updateSyncData", req);
+        UpdateSyncDataU data = ((UpdateSyncURsp) response.get("rsp")).data.get(HISTORY_KEY);
         assertTrue(data.needClear);
         assertTrue(data.items.isEmpty());
         assertFalse(listed("http://mine.example/"));
